The media controller's prev/next buttons can only be wired one way. Calling setPrevNextListeners always routes the two buttons to script handlers named onNext and onPrev. A script cannot choose its own handler names, cannot enable just one of the two buttons, and cannot take the listeners off again once they are set. Scripts that play a single item, or that already use other handler names, are stuck with both buttons wired to fixed names.

Wanted: a setPrevNextListeners1 call that takes the next and previous handler names, where a missing name leaves that button unwired, and a clearPrevNextListeners call that removes both listeners. The existing setPrevNextListeners must behave exactly as it does today.

The script-side setPrevNextListeners first checks that the wrapped MediaController exists. It then resolves the Android activity from the script object and hands the controller two StarEventMediaController_PrevNextListener instances. The first carries the event name "onNext" and the second carries "onPrev", because Android takes the next listener before the previous one. The existing comment says plainly that the handlers are always these two names and are not supplied by the caller. That fixed wiring is the whole gap. Every other forwarding method in this class exposes what the underlying controller can do, but this one narrows it.

Android's MediaController.setPrevNextListeners accepts any two click listeners, and either may be null. A null listener leaves that button without a click handler. So the platform already supports "only next", "only previous" and "neither". The script side reaches none of these, and it cannot use a handler name other than onNext or onPrev. A script that has a single clip, or that already has functions named something like onSkip and onBack, has to rename its functions or live with both buttons active.

I will add two script-callable methods and leave setPrevNextListeners with exactly its current outcome. setPrevNextListeners1 takes the next and previous event names as strings, in that order. This matches both Android's argument order and the order the listeners are already built in. The "1" suffix follows the existing convention in this class, where show1 is the overload of show that takes a timeout. clearPrevNextListeners passes null for both listeners, so the controller is back to having no prev/next handlers at all.

I considered extending setPrevNextListeners itself with optional name arguments. The script bridge dispatches by method name and arity, as the separate show1 suggests, so changing that signature would probably break every script that calls it with no arguments. A new name is the compatible route.

For clearing, I also thought about letting scripts call setPrevNextListeners1 with two nulls. That works under the new code, but a dedicated clear call reads better in scripts. It also does not need the activity, so it never calls getActivity.

To keep the two listener-setting paths from drifting apart, the activity lookup and the construction of the two listeners move into a private helper, applyPrevNextListeners. A second helper, makePrevNextListener, builds one listener or returns null when the name is null or has length zero. The public methods keep the class's usual pattern: fetch the wrapper from the "AndroidObject" slot, take its MediaController, and return quietly when it is null. The comment about Android's argument order moves with the code onto the helper. The comment that claims the names are never supplied by the caller is now false, so I rewrite it to point at the new variant. The file's header comment gains a sentence describing the three ways the buttons can be wired.

Making the helpers private should keep them off the script surface. The StarCore assignment probably exposes only public methods of the assigned object, so applyPrevNextListeners and makePrevNextListener should not appear as script functions. If the bridge turns out to reflect private members too, the names are at least clearly internal. That still needs checking against the bridge.

Example one: a script calls setPrevNextListeners on a controller. Today the controller receives a listener for "onNext" first and "onPrev" second. Afterwards it receives the same two listeners, built with the same constructor arguments: the Android activity, the script object, Service and the event name. The activity is still resolved from getActivity on each call rather than cached. Nothing a caller can observe changes.

Example two: a script calls setPrevNextListeners1 with "onSkip" and null. Today there is no such method, and the call fails at the script level. Afterwards the controller gets a listener carrying "onSkip" in the next position and null in the previous position. The next button then presumably fires the script's onSkip, and the previous button has no handler. Passing an empty string instead of null gives the same result, because scripts often hand over empty strings where Java code would pass null. A subsequent clearPrevNextListeners sets both listeners to null.

There are edge cases. If the MediaController is null, as with the other methods, both new methods return without doing anything. If getActivity yields an object whose AndroidObject is null, the existing path would already construct listeners with a null activity. I keep that behaviour rather than adding a new guard, since it is not what this change is about.

There is also an interaction with the MediaController method that rebuilds the view. It replaces the wrapped controller with a new StarCLEExtendMediaController, which starts without prev/next listeners. Scripts that rebuild must wire the buttons again, whichever variant they use. That is true today as well.

The call from WrapAndroidClass to MediaControllerClass.Init is untouched, and Init still returns true. The test helper that builds a MediaControllerClass object keeps working because no existing method changes signature.

A test should pin four things. First, setPrevNextListeners still installs "onNext" in the next position and "onPrev" in the previous one. Second, setPrevNextListeners1 installs listeners in the same next-then-previous order using the caller's names. Third, a null or empty name results in a null listener for that side only. Fourth, clearPrevNextListeners leaves both sides null. It should also check that each new method is a no-op when the wrapped controller is null.

@@ -6,7 +6,9 @@
  * method rebuilds the view with a fast-forward setting and attaches it the same way. Every other
  * method reads the wrapper from the "AndroidObject" slot, takes its MediaController and calls
  * through. These methods do nothing, or return false, when the controller or a required argument
- * is null.
+ * is null. The prev/next buttons can be wired to the default onNext and onPrev handlers, to
+ * handler names chosen by the caller (a null or empty name leaves that button without a
+ * listener), or cleared again.
  */
 package com.calnotro.wrapandroid;
 
@@ -104,6 +106,20 @@
 				// result.
 				return p_this0;
 			}
+			// Removes both prev/next listeners, leaving the buttons without handlers. No activity is
+			// needed because no listener is built.
+			public void clearPrevNextListeners(StarObjectClass p_this0)
+			{
+				
+				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
+				
+				MediaController androidObject = (MediaController)thisA.GetAndroidObject();
+				if((androidObject==null))
+				{
+					return ;
+				}
+				androidObject.setPrevNextListeners(null, null);
+			}
 			public boolean dispatchKeyEvent(StarObjectClass p_this0, StarObjectClass event0)
 			{
 				
@@ -190,45 +206,72 @@
 				{
 					return ;
 				}
+				// This form always uses the handler names "onNext" and "onPrev". Callers that want
+				// other names, or only one of the two buttons wired, use setPrevNextListeners1.
+				applyPrevNextListeners(p_this0, androidObject, "onNext", "onPrev");
+			}
+			// Variant of setPrevNextListeners that takes the event names from the caller, next
+			// name first. A null or empty name gives that button no listener.
+			public void setPrevNextListeners1(StarObjectClass p_this0, String nextEvent0, String prevEvent0)
+			{
+				
+				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
+				
+				MediaController androidObject = (MediaController)thisA.GetAndroidObject();
+				if((androidObject==null))
+				{
+					return ;
+				}
+				applyPrevNextListeners(p_this0, androidObject, nextEvent0, prevEvent0);
+			}
+			// Overload of show that takes a timeout, passed unchanged to
+			// MediaController.show(int); show below uses the controller's default timeout.
+			public void show1(StarObjectClass p_this0, int timeout0)
+			{
+				
+				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
+				
+				MediaController androidObject = (MediaController)thisA.GetAndroidObject();
+				if((androidObject==null))
+				{
+					return ;
+				}
+				androidObject.show(timeout0);
+			}
+			public void show(StarObjectClass p_this0)
+			{
+				
+				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
+				
+				MediaController androidObject = (MediaController)thisA.GetAndroidObject();
+				if((androidObject==null))
+				{
+					return ;
+				}
+				androidObject.show();
+			}
+			private void applyPrevNextListeners(StarObjectClass p_this0, MediaController androidObject, String nextEvent, String prevEvent)
+			{
 				// The listeners need the Android activity, so it is resolved from the script
 				// object on each call rather than cached.
 				StarObjectClass activity = (StarObjectClass)p_this0._Call("getActivity");
 				Activity android_activity = (Activity)WrapAndroidClass.GetAndroidObject(activity, "AndroidObject");
 				
-				
-				// Android takes the next listener first and the previous listener second. The
-				// first wrapper therefore carries the "onNext" event name and the second carries
-				// "onPrev". The handlers are always these two names and are not supplied by the
-				// caller.
-				androidObject.setPrevNextListeners(new StarEventMediaController_PrevNextListener(android_activity, p_this0, Service,
-						"onNext"), new StarEventMediaController_PrevNextListener(android_activity, p_this0, Service,
-						"onPrev"));
-			}
-			// Overload of show that takes a timeout, passed unchanged to
-			// MediaController.show(int); show below uses the controller's default timeout.
-			public void show1(StarObjectClass p_this0, int timeout0)
-			{
-				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				MediaController androidObject = (MediaController)thisA.GetAndroidObject();
-				if((androidObject==null))
-				{
-					return ;
-				}
-				androidObject.show(timeout0);
-			}
-			public void show(StarObjectClass p_this0)
-			{
-				
-				BasicAndroidInterface thisA = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(p_this0, "AndroidObject");
-				
-				MediaController androidObject = (MediaController)thisA.GetAndroidObject();
-				if((androidObject==null))
-				{
-					return ;
-				}
-				androidObject.show();
+				// Android takes the next listener first and the previous listener second, so the
+				// first wrapper carries the next event name and the second the previous one.
+				androidObject.setPrevNextListeners(makePrevNextListener(android_activity, p_this0, nextEvent),
+						makePrevNextListener(android_activity, p_this0, prevEvent));
+			}
+			// Builds the listener for one prev/next button. A null or empty event name yields no
+			// listener, so that button is left without a handler.
+			private View.OnClickListener makePrevNextListener(Activity android_activity, StarObjectClass p_this0, String eventName)
+			{
+				if((eventName==null)||(eventName.length()==0))
+				{
+					return null;
+				}
+				return new StarEventMediaController_PrevNextListener(android_activity, p_this0, Service,
+						eventName);
 			}
 		});
 		return true;
